The pointer's filled polygon is always drawn at half opacity, because the fill colour is built with a fixed "#80" prefix. Screens that want a fainter fill, a solid fill, or only the outline cannot get one. They would have to subclass the view or redraw it themselves.

Please make the fill opacity configurable from 0 to 255, with out-of-range values clamped. At 0 there should be no fill at all. Changing it should redraw the view only while it is attached, as colour changes already do. The default must look exactly as it does today.

The view draws in three passes. The first two are strokes in the plain "#"-prefixed colour: the tip line from (width, height), then the two-segment outline from the anchor at height*3/4 - height/16. The third pass sets the paint to FILL and calls CurveHelper.applyColor with a StringBuilder seeded with "#80" before the colour string. That literal is the only thing that decides how transparent the polygon between the outline, the top edge and the tip looks. Nothing a caller can set reaches it. The call site that builds this view sets colorHex, width, height, strokeWidth, paint and path directly, but has no way to ask for a different fill.

The need is therefore a fill opacity option that goes where the "#80" goes today. I want the default to produce exactly the same prefix. Then every existing caller, and the test that only compares colorHex, keeps getting what it gets now.

The setting should be held as an int alpha from 0 to 255, not as a hex string. The view already follows the pattern of a public field plus a setter: width, height and the others are public fields, and setText both stores colorHex and invalidates while attached. So I add a public fillAlpha field with a named default constant of 0x80, and a setFillAlpha method that clamps, stores and invalidates only when attached is true. Callers that like setting fields directly can set fillAlpha the same way they set width. Callers that change it after attaching get a redraw through the setter.

A hex string field is an alternative. It would let a caller write "40" and have it pasted in front of colorHex. But the view would then have to trust the string's length and content, and a typo would quietly turn into a wrong colour or a parse failure inside CurveHelper. An int is easier to clamp and easier to reason about. Turning it into the two hex digits the prefix needs is a small, contained step.

That step is a private helper that formats the clamped alpha as "#" followed by exactly two uppercase hex digits. I use Integer.toHexString and pad a single digit with a leading zero. I upper-case with Locale.ROOT so the result does not depend on the device locale, which means a new java.util.Locale import. I avoid String.format so no locale-sensitive formatting is involved at all. For the default 0x80 the helper returns "#80", character for character what the literal gives today, so the fill colour string handed to CurveHelper is unchanged.

Clamping happens in two places, both through one private clampAlpha helper. The setter clamps before storing, so the field reads back sensibly after a call. onDraw clamps again before use, because fillAlpha is public and a caller may assign 300 or -5 directly. Values above 255 become 255, giving an opaque fill with prefix "#FF". Values below 0 become 0.

An alpha of 0 gets special handling. Formatting it would give "#00", a fully transparent fill, which still resets the path and builds a seven-point polygon for nothing. Instead, onDraw returns right after the two stroke passes when the clamped alpha is 0, and the pointer is drawn as an outline only. This early return is safe because the fill pass is the last thing in onDraw. The path is left holding the stroke geometry, but the first thing the next draw does to it is path.reset(), so nothing carries over.

Working through some values: with the defaults, fillAlpha is 0x80 and the prefix is "#80", so the drawing is identical to today's. After setFillAlpha(0x40) the prefix becomes "#40" and the polygon is drawn at a quarter opacity while the strokes stay as they are. After setFillAlpha(10), toHexString gives "a", upper-casing gives "A", and padding gives "#0A". After setFillAlpha(0) the stored value is 0 and only the tip line and outline appear. Assigning fillAlpha = 999 directly and then drawing clamps to 255 and uses "#FF".

The stroke passes keep their plain "#" prefix and are not touched. I considered adding a matching opacity for the outline. But "#FF" plus the colour is not guaranteed to equal "#" plus the colour for whatever forms CurveHelper accepts, so changing the stroke prefix could alter today's output. That is outside what is being asked for.

Some comments now need to change. The header comment describes setText and the geometry fields, so it gains a sentence about the fill opacity, its range and default, the skipped fill at 0, and the attached-only redraw of the new setter. The comment over the fill pass still says "'#80'-prefixed colour". I reword it to say the prefix is '#' plus the two-digit fill alpha, '#80' by default, and that the pass is skipped at 0. The comment in setText stays true as written. The new setter's comment refers to it for the shared redraw rule.

A test should pin down three things. First, the default prefix string is "#80", so the default rendering cannot drift. Second, setFillAlpha(-1) and setFillAlpha(256) leave fillAlpha at 0 and 255. Third, single-digit values are zero-padded, so 10 gives "#0A". A drawing test with a recording canvas could also check that with fillAlpha 0 only two drawPath calls happen instead of three, and that setFillAlpha on a detached view does not invalidate while on an attached one it does. The existing launcher test only compares colorHex and stays valid.

Nothing else has to change. The fields other files assign keep their names and meanings. setText, reset and setTypeface behave as before. The LabelTarget interface is untouched, because the new setter is an extra public method on this class only.

@@ -4,6 +4,9 @@
  * top edge. setText stores a new colour string rather than text and redraws only while attached;
  * reset and setTypeface do nothing. The geometry comes from the public width, height and
  * strokeWidth fields, which must be set, together with paint and path, before the first draw.
+ * The filled polygon uses the alpha held in fillAlpha (0 to 255, 0x80 by default; values outside
+ * that range are clamped). At 0 the fill pass is skipped and only the strokes are drawn.
+ * setFillAlpha changes it and, like setText, redraws only while attached.
  */
 package app.clock;
 
@@ -14,6 +17,8 @@
 import android.graphics.Typeface;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import com.lwsipl.hitechtab.launcher.customkeyboard.CurveHelper;
 import app.paint.PaintFactory;
 import app.theme.LabelTarget;
@@ -23,6 +28,11 @@
     public int width;
     public String colorHex;
     public boolean attached = false;
+
+    // Opacity of the filled polygon, from 0 (no fill) to 255 (opaque). The default gives the
+    // half-transparent '#80' fill.
+    public static final int DEFAULT_FILL_ALPHA = 0x80;
+    public int fillAlpha = DEFAULT_FILL_ALPHA;
 
     public int strokeWidth;
     public double baseAngle;
@@ -83,10 +93,16 @@
         this.path.lineTo((int) this.baseX, (int) this.baseY);
         this.path.lineTo((int) this.sideX, (int) this.sideY);
         canvas.drawPath(this.path, this.paint);
-        // Fill pass in the '#80'-prefixed colour: from the anchor along the outline, up to y 0 at
-        // sideX, across to tipX, down to the tip and back to (width, height).
+        // Fill pass in the colour prefixed with '#' and the two-digit fill alpha ('#80' by
+        // default): from the anchor along the outline, up to y 0 at sideX, across to tipX, down
+        // to the tip and back to (width, height). With the alpha at 0 there is nothing to fill,
+        // so the pass is skipped and the pointer is left as an outline.
+        int alpha = clampAlpha(this.fillAlpha);
+        if (alpha == 0) {
+            return;
+        }
         this.paint.setStyle(Paint.Style.FILL);
-        CurveHelper.applyColor(new StringBuilder("#80"), this.colorHex, this.paint);
+        CurveHelper.applyColor(new StringBuilder(fillPrefix(alpha)), this.colorHex, this.paint);
         this.path.reset();
         this.path.moveTo((float) this.width, (float) (((this.height * 3) / 4) - (this.height / 16)));
         this.path.lineTo((int) this.baseX, (int) this.baseY);
@@ -114,4 +130,23 @@
             this.invalidate();
         }
     }
+
+    // Sets the fill opacity, 0 to 255; values outside that range are clamped, and 0 leaves the
+    // pointer as an outline only. Redraws only while attached, like setText.
+    public final void setFillAlpha(int fillAlpha) {
+        this.fillAlpha = clampAlpha(fillAlpha);
+        if (attached) {
+            this.invalidate();
+        }
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    // '#' followed by exactly two uppercase hex digits, e.g. "#80" for 0x80 and "#0A" for 10.
+    private static String fillPrefix(int alpha) {
+        String hex = Integer.toHexString(alpha).toUpperCase(Locale.ROOT);
+        return hex.length() < 2 ? "#0" + hex : "#" + hex;
+    }
 }
